On the leader's list of reviews waiting to be scored, a start or end date stays in force once it has been picked. This screen gives no way of its own to take it back, so every later reload still carries it and the leader cannot easily return to the full list. Let a long press on a date field that holds a date empty that field and reload the list right away. The other date and the keyword stay as they are. A long press on an empty field should behave as it does today.

The two date fields are plain text views, and getUrl reads whatever they show each time it builds a request. Whatever text stands there goes into startTime or endTime, with one exception: text equal to the field's own label is turned into an empty parameter. Nothing in getUrl or in the set-up of the fields ever puts a field back to empty. A picked date therefore becomes a lasting filter: it rides along with every request built afterwards, whether that request comes from a search or from a reload.

Suppose the start field shows 2024-03-01, the end field is empty, the page is 1 and no keyword is set. The present lines send startTime=2024-03-01, endTime=, page=1 and searchText=. Reloading gives the same query again, because the field still holds the same text. With a long press that empties the field, getUrl reads an empty string and sends startTime= and endTime=, which is exactly what it sends before any date is picked. The server therefore meets no form of request that it does not already receive.

I want the gesture on the field itself, not a separate clear button. A button would need a place in the layout, and that layout is probably shared with other screens, so a change there would reach further than this list. A long press needs only a listener on the two containers, check_top_left_ll and check_top_right_ll. The cost is that the gesture is not obvious to someone who has not been told about it. I accept that for a small convenience that leaves the look of the screen alone.

The listener's return value matters. When the field holds a date, the handler empties it, reloads and returns true, so Android treats the press as used and no ordinary click follows. Otherwise the picker would probably open straight after the date had been cleared. When the field is empty, the handler returns false and does nothing, so releasing the finger still counts as a normal click, as it does today. An empty field also triggers no pointless request.

The handler has to decide whether a date is picked, and getUrl already answers that question with its comparison against the label. I do not want two versions of that rule, so one small helper returns the picked text or an empty string, and both places use it. An empty field gives an empty string, a field reading 开始时间 gives an empty string too, and 2024-03-01 comes back unchanged. Those are the values getUrl works out now, so requests built without a long press stay the same.

The label texts are then needed in three roles: as the hint, in the URL and in the long-press handler. If one copy drifted from the others, label text could slip through as a date. I give each label a single constant and use it everywhere. The wording on screen does not change, and once a field is emptied its hint shows again, which also tells the user that the date is gone.

Clearing goes through onRefreshData because removing a filter should start again from the first page, and that method is already the reload path that ends in a request built by getUrl. Only the pressed field is emptied, so an end date survives when the start date is cleared. An end date that was picked but not yet searched for is sent with this reload as well, since getUrl always reads both fields as they stand. The keyword comes from keyName, which the handler leaves alone. If the reload cannot go out, the field is still empty and the next successful request reflects that.

A test should pin down a long press on each field in three states: holding a date, empty, and holding its own label. Only the first should empty the field, return true and cause one reload whose URL has that parameter blank and the other date intact. The other two should return false and send nothing. The leader screen creates this fragment through newInstance with 待评分 and "0", and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the performance reviews a leader still has to score, in a swipe-to-refresh RecyclerView
- * with paging, date-range pickers and a keyword search. Every request goes through netHelper with
+ * with paging, date-range pickers and a keyword search. A long press on a picked date clears it
+ * and reloads the list. Every request goes through netHelper with
  * the whole query packed into the URL by getUrl, and results come back to onResponse and onAfter
  * keyed by id 1 (page-1 refresh) or id 2 (next-page load). The shared fields mPage,
  * mLoadMoreRunning and mLoadMoreStale keep the two kinds of request in order, so that a refresh
@@ -71,6 +72,13 @@
      */
     private String typeName = "", ListType = "", starttime = "", endtime = "", keyName = "";
 
+    /**
+     * Labels of the two date fields, shown as hints; a field whose text equals its label counts as
+     * having no date.
+     */
+    private static final String START_TIME_LABEL = "开始时间";
+    private static final String END_TIME_LABEL = "结束时间";
+
     protected View emptyView;
     /**
      * Page number put into the next URL: 1 for a refresh, then the page after the last one loaded.
@@ -133,8 +141,11 @@
 
         // Shows the bottom search bar of the shared double-top layout, which this list uses.
         check_bottom_ll.setVisibility(View.VISIBLE);
-        check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("结束时间");
+        check_top_left_tv.setHint(START_TIME_LABEL);
+        check_top_right_tv.setHint(END_TIME_LABEL);
+        // A long press takes back a picked date; on an empty field it falls through to the click.
+        check_top_left_ll.setOnLongClickListener(v -> clearPickedDate(check_top_left_tv, START_TIME_LABEL));
+        check_top_right_ll.setOnLongClickListener(v -> clearPickedDate(check_top_right_tv, END_TIME_LABEL));
 
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("标题/考核年份");
@@ -298,14 +309,34 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Returns the date shown in a date field, or empty text when none is picked. The fields have
+     * only hints, so an unpicked date is empty already; text equal to the label is also mapped to
+     * empty.
+     */
+    private String getPickedDate(TextView dateTv, String label) {
+        String date = dateTv.getText().toString();
+        return date.equals(label) ? "" : date;
+    }
+
+    /**
+     * Empties a date field and reloads the list without that date. Returns false when no date is
+     * picked, so that the press still counts as a normal click.
+     */
+    private boolean clearPickedDate(TextView dateTv, String label) {
+        if (getPickedDate(dateTv, label).equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        onRefreshData();
+        return true;
+    }
+
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
-        // The date fields have only hints, so an unpicked date gives empty text and an empty
-        // parameter; text equal to the label is also mapped to empty.
-        String startTime = check_top_left_tv.getText().toString();
-        startTime = check_top_left_tv.getText().equals("开始时间") ? "" : startTime;
-        String endTime = check_top_right_tv.getText().toString();
-        endTime = check_top_right_tv.getText().equals("结束时间") ? "" : endTime;
+        // An unpicked date gives an empty parameter.
+        String startTime = getPickedDate(check_top_left_tv, START_TIME_LABEL);
+        String endTime = getPickedDate(check_top_right_tv, END_TIME_LABEL);
         // Token, dates, page and keyword are joined into the query string as they are, with no
         // encoding.
         return HttpManager.getPerforMangerEmplCheckLeaderWaitList + "?token=" + token + "&startTime=" + startTime + "&endTime=" + endTime + "&page=" + mPage + "&searchText=" + keyName;
